When a later page fails to load, the loaded list keeps its rows and the error is handed to the `onError` callback once. Nothing in the list itself shows that it stopped early, so a reader at the bottom sees an ordinary end and has no way to try again there.

Let a screen that uses `IconPagingListWidget` supply its own content for this case. It should appear after the last item while the page error lasts, offer the existing repeat action, and be brought into view for a reader already at the end. Screens that supply nothing must behave as they do now.

In the `Loaded` branch, a page error has only one outlet. `LaunchedEffect(status.error)` calls `state.onError(it)` when the error is not null, and the rows stay as they are. The list content ends with the item rows, so nothing after the last one tells the reader that a page is missing. The `Error` status gets a full retry screen wired to the repeat callback, but a `Loaded` state that carries an error gets no retry control from this widget.

The effect's key makes this more awkward. The report runs once per distinct error, so whatever `onError` triggers, probably a short message, is not triggered again while the same error stays in the state. What is missing is something that lasts as long as the error does. A row driven directly by `status.error` has that lifetime: it is there while the error is non-null and gone in the first composition where the error is null.

I make the row an optional composable parameter, `pageErrorRow`, which receives the repeat callback. Reusing `ErrorScreenRepeatUI` inside the list is tempting, but it is described as a screen and is probably laid out to fill one, which does not suit a trailing row. A fixed row built here would need wording that this widget has no basis for choosing. `imagePainter` is already an optional composable lambda with a null default, so a second one fits the signature and leaves the text and look to the caller.

The position of the parameter matters for compatibility. I put it before `onBackClick`, so `onBackClick` stays last and calls that pass it as a trailing lambda still compile, as do calls with named arguments. Only a call passing all four arguments by position inside the parentheses would break. I consider that unlikely with two optional parameters in the list, but the call sites should be checked for it.

Adding the row is not enough on its own. A lazy list keeps its scroll position when an item is appended, so a reader resting at the bottom would have the new row just below the visible area. I therefore scroll to it, but only when the last loaded item is already visible. Someone reading further up should not be pulled down by a failure in the background. The scroll runs after `onError` in the same effect, so the report still comes first and does not wait for the animation.

Take 40 loaded items and a page error. Today the last row has index 39, `onError` is called, and the list looks complete. With `pageErrorRow` supplied, the row sits at index 40. If the last visible index is 39, the check 39 >= 39 holds and the list animates to 40. If the last visible index is 12, the position does not move and the row waits at the end. With `pageErrorRow` left null, neither the row nor the scroll happens, and the effect only calls `onError` as before.

A few edge cases need care. If the list has not been measured yet, there are no visible items and the helper returns without scrolling. The row gets its own key, so its remembered state is not tied to the index that the first item of the next page will take. If a retry fails with an equal error and the state never clears it in between, the effect does not restart, but the row remains, which is the result I want. Two things lie outside this widget and still have to be checked: that `onRepeatClick` retries the failed page when the state is `Loaded`, and that `Scrolled` copes with one extra row at the end.

A UI test should pin down that the supplied row appears after the last item when the error is set, that its action calls `onRepeatClick`, and that it disappears once the error is null. It should also cover the scroll from the end, the unchanged position further up, and the default case, where `onError` is called once and no row is added.

@@ -4,7 +4,8 @@
  * Scrolled with onPageScrolled, but only the Loaded list is bound to it. Init shows ten
  * placeholder rows, Empty shows a nothing-found info screen, and Error shows a retry screen wired
  * to the repeat and read-offline callbacks. Loaded draws each item, with an image from the
- * optional imagePainter lambda, and forwards any page error to onError.
+ * optional imagePainter lambda, and forwards any page error to onError. When pageErrorRow is
+ * passed, a page error also shows that row after the last item, wired to the repeat callback.
  */
 package ru.telvolin.books.ui.compose.widget.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -41,6 +43,10 @@
     modifier: Modifier = Modifier,
     state: IconSearchListData,
     imagePainter: (@Composable (String) -> LoadingPainter)? = null,
+    // Drawn after the last loaded item while the state carries a page error. It receives the repeat
+    // callback, and the caller decides how the row looks. Without it a page error only goes to
+    // onError.
+    pageErrorRow: (@Composable (onRepeatClick: () -> Unit) -> Unit)? = null,
     onBackClick: () -> Unit,
 ) {
     // A count of zero or less gives an empty subtitle instead of a number, so 0 shows nothing and
@@ -122,12 +128,38 @@
                             isNeedPainter = state.iconBlockType != IconBlockType.GENRE,
                         )
                     }
+                    if (pageErrorRow != null && status.error != null) {
+                        // Has its own key, so its remembered state is not tied to the index that
+                        // the first item of the next page will take.
+                        item(key = "page_error_row") {
+                            pageErrorRow(state.onRepeatClick)
+                        }
+                    }
                 }
                 // Runs as an effect beside the list, so a Loaded state can keep showing its data
-                // while reporting a page error, and the report runs once per distinct error.
-                LaunchedEffect(status.error) { status.error?.also { state.onError(it) } }
+                // while reporting a page error, and the report runs once per distinct error. The
+                // report comes first, so it does not wait for the scroll animation.
+                LaunchedEffect(status.error) {
+                    status.error?.also {
+                        state.onError(it)
+                        if (pageErrorRow != null) {
+                            scrollState.scrollToPageErrorRow(errorRowIndex = status.data.size)
+                        }
+                    }
+                }
             }
             else -> Unit
         }
     }
 }
+
+// An appended row does not move the list, so at the end it would stay just below the visible area.
+// Brings it into view only when the last loaded item is already visible; a reader further up keeps
+// the current position.
+private suspend fun LazyListState.scrollToPageErrorRow(errorRowIndex: Int) {
+    // Nothing is visible before the first measurement, and then there is no position to follow.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return
+    if (lastVisibleIndex >= errorRowIndex - 1) {
+        animateScrollToItem(errorRowIndex)
+    }
+}
